The article list's tag strip is fragile in three ways. If the tag-name resource array ends up shorter than the tag-colour array, building the adapter throws, and both the gallery and favourites screens fail. Tag text with stray surrounding whitespace never matches its configured colour and shows grey. Articles with no tags still show an empty grey bar, including on recycled rows. The strip should tolerate mismatched resource arrays, colour tags regardless of surrounding whitespace, and disappear when an article has no tags, reappearing correctly when its row is reused.

The constructor builds `tagColors` by walking two parallel resource arrays, `R.array.tag_name_items` and `R.array.tag_color_items`. The loop bound is `tagClrs.length` alone, and its own comment admits the name array must have at least that many entries. Nothing enforces that. If someone adds a colour without a name, or removes a name, `tags[i]` is read past its end and throws `ArrayIndexOutOfBoundsException` inside the constructor. The adapter is built from `GalleryActivity` and `MyFavouriteActivity`, so a resource slip like that breaks both screens as soon as they open.

The opposite mismatch fails quietly. With more names than colours, the loop stops at the colour count and the extra names have no mapping. That cannot be repaired from code, because there is no colour to pair with. It should at least not crash, and the log should show that the arrays disagree.

With a concrete case: five names and six colours give `len = 6`, and at `i = 5` the read of `tags[5]` throws. Under the new bound, `Math.min(5, 6)` gives 5, five pairs are stored and the sixth colour is ignored. Six names and five colours give five pairs both today and afterwards. The new code also writes a debug line whenever the two lengths differ, through the `Logger.debug` call the file already uses.

I keep pairing by index rather than switching to some keyed resource format. The two arrays are the stored configuration, and changing their shape would touch resources outside this class. Clamping to the shorter length is the smallest change that removes the crash without changing which colour a correctly configured tag gets.

The lookup side has its own weakness. `getView` calls `tagColors.containsKey(mi.tags)` and then `tagColors.get(mi.tags)` on the raw article text. A tag such as "travel " with a trailing space, or a name in the resource array padded the same way, misses the map and falls back to mid grey, even though a colour exists for it. I trim names when they go into the map and trim the article's tag text before the lookup, so whitespace on either side no longer matters. The trimmed text is also what the strip displays, so a padded tag no longer renders with odd spacing. I put the lookup into a small private method that returns the configured colour or the fallback. This turns the double map access into a single `get` with a null check.

The mid-grey fallback `0xff888888` becomes a named private constant next to the map. The value is unchanged. Naming it makes the "no configured colour" case easy to read in the helper.

The empty-tag case is the visible one. When `mi.tags` is null or blank, the current code calls `setText` with it, which shows nothing. It then finds no key and paints the strip grey, so the row carries a blank grey bar that means nothing. The new code hides `bottomLine` with `View.GONE` when the trimmed text is null or empty. Otherwise it sets the text and colour and makes the strip `View.VISIBLE`.

Setting `VISIBLE` explicitly in the non-empty branch matters because rows are recycled through the holder in the view's tag. A row that was hidden for an untagged article can be rebound to a tagged one. Without restoring visibility, the tag would silently vanish. This follows the same pattern the method already uses for `thumbNew` and the audio container, where both branches set visibility. I also clear the text in the hidden branch with `setText(null)`, so a recycled view does not keep stale tag text.

While building the map I skip null or blank names after trimming. No article tag can match them now, because blank article tags hide the strip before any lookup. Storing them would only add a dead entry. A duplicate name still overwrites the earlier entry, because `put` behaves as it did before, so configured colours for well-formed resources do not change.

The per-tag results compare as follows. A tag "news" present in the map gets its configured colour both before and after. A tag "news " currently shows grey and afterwards shows the "news" colour, with the text "news". A tag "unknown" shows a grey strip before and after. An article with `tags` null or blank currently shows an empty grey bar and afterwards shows no strip at all.

Beyond the code itself, the comments need care. The constructor comment about the name array needing at least as many entries becomes false and is replaced. The `tagColors` javadoc should say the keys are trimmed. The class header should mention that the strip is hidden for untagged articles. Nothing else in `getView` changes: thumbnail tagging, the read-state title colour, the audio marker and the image loading stay exactly as they are. The constructor signature and the public adapter methods are untouched, so both activities compile and behave the same apart from the strip.

A test should pin down five cases. The adapter must build without throwing when the name array is shorter than the colour array. A padded article tag must resolve to the configured colour. A null tag and a whitespace-only tag must leave `bottomLine` `GONE`. Binding a tagged article into a view that was previously hidden must leave the strip `VISIBLE` with the new text and colour. An unknown tag must still get `0xff888888`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an article ListView. Each row shows a title coloured by read state, a
- * summary, a tag strip coloured from resources, a "new" badge, an audio marker and a thumbnail.
+ * summary, a tag strip coloured from resources (hidden when the article has no tags), a "new"
+ * badge, an audio marker and a thumbnail.
  * Row views are recycled through a ListItemHolder kept in the view's tag. Thumbnails come from the
  * shared ImageLoader. Until a bitmap is available a placeholder shows, and ListImageCallback later
  * finds the thumbnail in listView by its url tag.
@@ -32,10 +33,12 @@
 	private ImageLoader			loader;
 	ListView					listView;
 	/**
-	 * Maps each tag name to its ARGB colour, built once in the constructor from two parallel
-	 * resource arrays.
+	 * Maps each trimmed tag name to its ARGB colour, built once in the constructor from two
+	 * parallel resource arrays.
 	 */
 	private HashMap				tagColors;
+	/** Strip colour for tags that have no configured colour. */
+	private static final int	DEFAULT_TAG_COLOR	= 0xff888888;
 
 	public ArticleListAdapter(Context context, ArrayList items, ImageLoader loader,
 			ListView listView) {
@@ -48,11 +51,22 @@
 		tagColors = new HashMap();
 		String[] tags = this.activity.getResources().getStringArray(R.array.tag_name_items);
 		int[] tagClrs = this.activity.getResources().getIntArray(R.array.tag_color_items);
-		// The loop runs to the colour array's length, so the name array needs at least that many
-		// entries; names and colours pair by index.
-		int i = 0, len = tagClrs.length;
+		// Names and colours pair by index. The loop stops at the shorter of the two arrays, so an
+		// unmatched name or colour is dropped instead of failing while the adapter is built.
+		// Names are trimmed, and blank names are skipped because no article tag can match them.
+		if (tags.length != tagClrs.length) {
+			Logger.debug("ArticleListAdapter", "tag_name_items has " + tags.length
+					+ " entries, tag_color_items has " + tagClrs.length);
+		}
+		int i = 0, len = Math.min(tags.length, tagClrs.length);
 		while (i < len) {
-			tagColors.put(tags[i], tagClrs[i]);
+			String name = tags[i];
+			if (name != null) {
+				name = name.trim();
+			}
+			if (name != null && name.length() > 0) {
+				tagColors.put(name, tagClrs[i]);
+			}
 			i++;
 		}
 	}
@@ -111,12 +125,16 @@
 		// Tagging the thumbnail with its url lets ListImageCallback find it later; a rebound row
 		// takes the new url, so a late callback for the old url misses it.
 		holder.thumb.setTag(mi.iconUrl);
-		holder.bottomLine.setText(mi.tags);
-		// Tags without a configured colour fall back to mid grey.
-		if (tagColors.containsKey(mi.tags)) {
-			holder.bottomLine.setBackgroundColor((Integer) tagColors.get(mi.tags));
+		// An article without tags shows no strip at all. Both branches set the visibility because
+		// a recycled row may have been hidden for an earlier untagged article.
+		String tagText = mi.tags == null ? null : mi.tags.trim();
+		if (tagText == null || tagText.length() == 0) {
+			holder.bottomLine.setText(null);
+			holder.bottomLine.setVisibility(View.GONE);
 		} else {
-			holder.bottomLine.setBackgroundColor(0xff888888);
+			holder.bottomLine.setText(tagText);
+			holder.bottomLine.setBackgroundColor(tagColorFor(tagText));
+			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(mi.title);
 		// The audio container is not cached in the holder, so it is looked up on every bind;
@@ -140,4 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour configured for the given trimmed tag text. Tags without a configured
+	 * colour fall back to mid grey.
+	 */
+	private int tagColorFor(String tagText) {
+		Integer color = (Integer) tagColors.get(tagText);
+		if (color == null) {
+			return DEFAULT_TAG_COLOR;
+		}
+		return color.intValue();
+	}
+
 }
